A symptom property change can only hold its previous and current values as strings, yet its setters accept any object and simply cast it. Any other value, such as a number handed in through the general property-change API, fails with a ClassCastException. When a symptom change is read from XML whose value elements carry no type attribute, the XML binding probably hands the setter an element node instead of a string, so unmarshalling fails too. Both setters should accept these inputs and store a sensible string form. Strings and null should keep behaving as they do now.

The class stores the symptom's previous and current values in two String fields, while the overridden accessors are typed Object because the base property-change type works with arbitrary values. The getters return the strings. The setters do `(String) previousValue` and `(String) currentValue`, and the comment says outright that null is fine and any other type throws ClassCastException. So the class accepts Object in its signature and then refuses everything except String at runtime.

There are two ways this surfaces. First, code that treats changes generically through the base type and passes whatever value object it has, for example an Integer or an enum constant, crashes in the setter. Second, and more serious, is unmarshalling. The getters are annotated `@XmlElement(name = "previous_value")` and `@XmlElement(name = "current_value")` on an Object-typed property. For such properties JAXB probably resolves the content through the xsi:type attribute, and when that attribute is missing it delivers the raw DOM element. That element then reaches the cast, and reading a perfectly plausible symptom_property_change document blows up with ClassCastException.

I want one conversion rule shared by both setters, so I will put it in a private static helper at the end of the class. Null stays null, which keeps the present null behaviour. A String is kept as is. An org.w3c.dom.Node gives its text content, which is exactly the value that was written into the element. Anything else falls back to toString. The Node case needs an import of org.w3c.dom.Node, which is standard library. The two setters then call the helper instead of casting, and both of their comments have to be rewritten because the ClassCastException statement becomes false.

The code itself suggests two other approaches, and I rejected both. One is to declare the element type on the annotation as String, so JAXB never produces a node. That would change what gets marshalled, because the xsi:type attribute on these elements would likely disappear, and other parties reading this XML may rely on the current shape. I don't want to touch the wire format. The other is to widen the fields to Object. That would leak non-string values out of the getters, change equals and hashCode semantics, and still leave DOM nodes stored verbatim. Converting at the setter keeps the fields, getters, equality and hashing exactly as they are, because everything stored is still a String.

Some concrete cases. Today `setPreviousValue(Integer.valueOf(3))` throws ClassCastException. With the helper it stores "3", and getPreviousValue returns "3". An unmarshalled `<current_value>critical</current_value>` without a type attribute currently arrives as an element node and fails the cast. Afterwards, getCurrentValue returns "critical". `setPreviousValue("low")` returns "low" both before and after, and `setCurrentValue(null)` leaves the field null as before.

On edge cases: an empty element gives an empty string from getTextContent, not null. That seems right, because the document did contain the element. An element with nested markup yields its concatenated text, which is the most reasonable string reading. A value whose toString returns null would also store null, and that is harmless. Values that carry xsi:type="xs:string" already arrive as String and take the unchanged path. Because equality compares the stored strings, an Integer 3 and the string "3" now produce equal changes. That follows naturally from the class only modelling string values.

Nothing else in the class needs to change. The four-argument constructor already takes Strings and assigns the fields directly, the JAXB annotations stay as they are, and the element order is untouched. Other types refer to this class only as a registered subtype and element reference, and neither depends on the setters' exception behaviour.

A test should unmarshal a symptom_property_change document whose previous_value and current_value have no type attribute and check that the getters return the element text. It should set an Integer and an enum constant through the base-typed setters and check their string forms. It should confirm that null and plain strings round-trip unchanged, and that marshalling a populated instance produces the same XML as before.

@@ -21,6 +21,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Node;
 
 /**
  * A Event property change that message describes symptom changes. This is an
@@ -125,8 +127,9 @@
      */
     @Override
     public void setPreviousValue(Object previousValue) {
-        // Casts to String, so null is fine and any other type throws ClassCastException.
-        this.m_previousValue = (String) previousValue;
+        // Stores the string form: null stays null, a String is kept, an XML node gives its text
+        // content and any other value its toString.
+        this.m_previousValue = toStringValue(previousValue);
     }
 
     /**
@@ -143,8 +146,8 @@
      */
     @Override
     public void setCurrentValue(Object currentValue) {
-        // Follows the same String-or-null rule as setPreviousValue.
-        this.m_currentValue = (String) currentValue;
+        // Follows the same conversion as setPreviousValue.
+        this.m_currentValue = toStringValue(currentValue);
     }
 
     /**
@@ -298,4 +301,27 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a value handed to one of the value setters to the string this class stores.
+     *
+     * @param value the value to convert, may be null
+     * @return null for null, the value itself for a String, the text content for an XML node
+     *         (as JAXB supplies for an element without a type attribute) and the toString form
+     *         otherwise
+     */
+    private static String toStringValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            // An untyped element reaches the setter as a DOM node; its text is the value that
+            // was serialized.
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
 }
